When this device becomes group owner more than 10 s after lastTime, the delay for the remove timeout comes out negative. Scheduling then fails, the error is only logged, no timeout is ever armed, and the retry and group timers keep running beside a formed group. If the wall clock has been set back since lastTime, the wait instead grows past 10 s by the same amount. An overdue timeout should fire at once, no wait should exceed 10 s, and the retry and group timers should be cancelled in both cases. Waits that already fall within the 10 s should stay as they are.

In the group-owner branch the listener cancels any pending removeTimer, computes the delay as 10000 minus the time since lastTime, and schedules a TimeoutTask with it. The aim is a timeout that falls due 10 s after lastTime. The subtraction has no bounds, though, and Timer.schedule rejects a negative delay with an IllegalArgumentException.

That exception does more harm than losing one timer. The surrounding catch logs it, so control never reaches cancelRetryTimer and cancelGroupTimer, which sit after the branches. By then the previous removeTimer is cancelled and the field holds a fresh Timer with nothing scheduled on it. The device is group owner with no timeout armed, while the timers meant for the connection attempt are left alone. Whatever they do when they fire is probably wrong once a group exists.

The opposite end is also open. Both readings appear to be wall-clock times, and a user or a network sync can move that clock backwards between them. The elapsed time then turns negative and the subtraction lengthens the wait instead of shortening it. Nothing throws in that case; the timeout is simply late, possibly by hours. Both faults come from trusting the elapsed time to lie between 0 and 10 s, so I want to settle them together.

Take lastTime at 1,000,000. With the clock at 1,003,000 the present lines give 7000 ms, and the new ones give 7000 ms too. With the clock at 1,012,000 the present result is -2000 and scheduling throws; the new result is 0 and the task runs right away. With the clock set back to 940,000 the present result is 70,000 ms, while the new result is 10,000 ms.

For the overdue case I choose zero rather than a fresh 10 s window. The deadline is defined relative to lastTime, and a group that forms after 9999 ms already gets a delay of 1 ms today, so firing at once is the natural continuation, whereas a new full window would make a later group wait longer than an earlier one. For the clock set back, the real elapsed time cannot be recovered from the two readings, so the full window is the safest bounded answer. Switching to a monotonic clock would be cleaner, but lastTime belongs to P2pConnectionManager and is probably written there from the wall clock, so the two sides would have to change together.

I also consider moving the two cancels into a finally block. That would stop the retry and group timers after a failed schedule, but it would still leave the group owner without a timeout, and it would change what happens when something else in the callback throws. Correcting the delay removes the cause and lets the existing flow reach the cancels by itself. I put the arithmetic in a small static method that takes both times as arguments, so that it can be checked without a real clock or Wi-Fi hardware.

Two things deserve attention. With a delay of zero the TimeoutTask may start on the timer thread while the callback is still cancelling the other timers; very short delays already allow that overlap, but it will now be more usual, so the task's behaviour there still has to be checked. Likewise, if lastTime can still be zero when a group forms, the timeout will now fire immediately where it used to fail, so it should be confirmed that it is always set first. The manager creates this listener with only itself as argument, and that constructor stays as it is.

Tests should pin the delay at elapsed times of 0, 3000, 9999, 10,000 and 12,000 ms, expecting 10,000, 7000, 1, 0 and 0, plus a negative elapsed time expecting 10,000. A test of the callback with an old lastTime and this device as group owner should confirm that the retry and group timers are both cancelled. The comments that describe the negative delay and the exception become false, so they have to be rewritten along with the calculation.

@@ -3,6 +3,8 @@
  * P2pConnectionManager by how the connection was started and whether this device became group
  * owner. Each call first resets the retry counter and stops peer discovery, and afterwards cancels
  * the retry and group timers unless an exception cuts it short. Exceptions are logged, not thrown.
+ * As group owner the timeout is due 10 s after lastTime; its delay always lies between 0 and 10 s,
+ * even when that moment has already passed or the wall clock has been set back.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Timer;
 
 public final class WifiConnectionInfoListener implements WifiP2pManager.ConnectionInfoListener {
+    // How long after lastTime the removeTimer of a group owner is due, in milliseconds.
+    private static final long REMOVE_TIMEOUT_MS = 10000L;
+
     public final P2pConnectionManager owner;
 
     public WifiConnectionInfoListener(P2pConnectionManager p2pConnectionManager) {
@@ -47,21 +52,38 @@
             } else {
                 // As group owner, any pending removeTimer is cancelled and a TimeoutTask is
                 // scheduled to fire 10 s after lastTime: with lastTime 3000 ms ago the delay is
-                // 7000 ms. Once more than 10 s have passed the delay is negative, Timer.schedule
-                // throws IllegalArgumentException, and the catch below logs it, skipping the two
-                // cancels.
+                // 7000 ms. Once 10 s or more have passed the delay is 0 and the task fires at
+                // once; it is never negative, which Timer.schedule would reject.
                 P2pConnectionManager.cancelRemoveTimer(p2pConnectionManager);
-                long delay = 10000L - (System.currentTimeMillis() - p2pConnectionManager.lastTime);
+                long delay = remainingRemoveDelay(p2pConnectionManager.lastTime, System.currentTimeMillis());
                 Logger2.logDebug(p2pConnectionManager.tag, StringDecoder.decode(-1101941683239437832L) + delay + StringDecoder.decode(-1101941962412312072L));
                 Timer timer = new Timer();
                 p2pConnectionManager.removeTimer = timer;
                 timer.schedule(new TimeoutTask(p2pConnectionManager, 0), delay);
             }
-            // Runs after each branch that completes, including the QR code release path.
+            // Runs after each branch that completes, including the QR code release path and a
+            // group owner whose timeout was already overdue.
             p2pConnectionManager.cancelRetryTimer();
             p2pConnectionManager.cancelGroupTimer();
         } catch (Exception e) {
             Logger2.logException(p2pConnectionManager.tag, StringDecoder.decode(-1101941975297213960L), e);
         }
     }
+
+    /*
+     * Returns the milliseconds left at now until REMOVE_TIMEOUT_MS after lastTime, kept between 0
+     * and REMOVE_TIMEOUT_MS so that the result is always a valid Timer delay.
+     */
+    static long remainingRemoveDelay(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // The wall clock was set back after lastTime, so the real elapsed time is unknown;
+            // wait the full timeout, but no longer.
+            return REMOVE_TIMEOUT_MS;
+        }
+        if (elapsed >= REMOVE_TIMEOUT_MS) {
+            return 0L;
+        }
+        return REMOVE_TIMEOUT_MS - elapsed;
+    }
 }
